Binding an app card repeats itself. The title, favorite icon, download button and focus background are each set by branches that restate the whole assignment, so one view property is written in two or three places and only the value differs. The title case even nests one check inside another although two of its three outcomes are identical. Anyone changing how a card looks has to keep the copies in step by hand. Each property should be assigned in a single place, with only the differing value chosen by condition. What cards show and what the listener receives must stay exactly as today.

The trouble in `onBind` is that the branches sit around whole assignments instead of around the values being assigned. `tv_app_title.text` is written three times, `iv_is_like.setImageResource` twice, and the backgrounds of `btn_start_download` and `layout_app_item` twice each with the same `ContextCompat.getDrawable` call. In every case the target and the call are the same and only a resource id or a string differs. If somebody changes how one of these drawables is loaded, it is easy to update one branch and forget the other, and a recycled card then looks right in one state only.

The title is the clearest case. The outer condition asks whether the name is non-null and non-empty, the inner one whether its length is below 15, and both the inner else and the outer else assign plain `data.name`. So there are really two outcomes: a name of 1 to 14 characters gets "\n " appended, and everything else is passed through. I can say that with a null check and `data.name.length in 1..14`, and assign the text once.

Concrete values confirm the bounds. "Weather" has 7 characters, so today it passes both checks and becomes "Weather\n "; 7 is also within 1..14, so the result is the same. A 14-character name is padded in both forms, because 14 is less than 15 and is the last value in the range. A 15-character name is unchanged in both. An empty name has length 0, which fails the outer check today and lies outside the range afterwards, so it stays empty without padding. A null name stops at the null check and is assigned as null, as now.

I keep the explicit `data.name != null` in front of the length test because the present code already relies on that form for reading the length. An `isNullOrEmpty` call would not help much, since I would still need the upper bound beside it. The comment with the "Weather" example sits inside the branch that goes away, so it moves above the assignment, and I add a sentence on null and empty names because the single condition makes that case less obvious.

For the button, I choose the drawable and the label by `installed`, tested positively. The current branch tests `!installed`, which puts the download look first and makes the reader invert the condition, while the comment on the click speaks of starting the app first and downloading second. With `installed` false the button still gets `round_app_detail_button` and `app_download`; with true it gets `round_app_search_button_normal` and `app_start`. The value is still read once, before either property is set, so the background and label cannot disagree.

I considered a small helper that takes a view and a drawable id, and also `setBackgroundResource`. The button resolves its drawable through `itemView.context`, whereas the card layout uses `layout_app_item.context`. A helper working from the view's own context would change the button's lookup, which could matter if the layout applies a theme to it. `setBackgroundResource` raises the same question. Keeping `ContextCompat.getDrawable` with its present context in each place avoids that, and one call per property is short enough already.

The focus handler needs a little more care because its two branches are not symmetrical: gaining focus also calls `listener?.onItemFocused(data.id)`, losing it does not. I select the background by `hasFocus` first and then report focus under a separate `if (hasFocus)`. That keeps the order, background before callback, and keeps the listener silent when focus leaves.

Callers need no adjustment. The home fragment builds the adapter with a `Listener` object, and a fragment test casts a holder to `HomeAppViewHolder`; I touch neither type. A useful test would bind names of 0, 14 and 15 characters and compare the title text, bind an installed and a missing app and check the button label, and toggle focus while counting `onItemFocused` calls: one on gaining focus, none on losing it.

@@ -67,26 +67,21 @@
         fun onBind(data: AppDoc) {
             Log.w("riley", ">> [Cat1_adapter] onBind() ----####")
 
-            // Short titles get an extra line so that every title takes two lines
-            if (data.name != null && data.name.length != 0) {
-                // For example, a 7-character name such as "Weather" becomes "Weather\n ", while a
-                // name of 15 or more characters is shown unchanged.
-                if (data.name.length < 15) {
-                    tv_app_title.text = data.name + "\n "
-                } else {
-                    tv_app_title.text = data.name
-                }
-            } else
-                tv_app_title.text = data.name
+            // Short titles get an extra line so that every title takes two lines. For example, a
+            // 7-character name such as "Weather" becomes "Weather\n ", while a name of 15 or more
+            // characters is shown unchanged. A null or empty name is set as it is.
+            tv_app_title.text =
+                    if (data.name != null && data.name.length in 1..14) data.name + "\n "
+                    else data.name
 
             loadImage(iv_app_icon, data.icon)
             // The rating count is shown as plain text in the rank view.
             tv_app_rank_data.text = data.rateCount.toString()
 
-            if (data.isFavorite)
-                iv_is_like.setImageResource(R.drawable.ic_favorite_24)
-            else
-                iv_is_like.setImageResource(R.drawable.ic_favorite_border_white_24)
+            iv_is_like.setImageResource(
+                    if (data.isFavorite) R.drawable.ic_favorite_24
+                    else R.drawable.ic_favorite_border_white_24
+            )
 
             // The handler uses isFavorite as it was at bind time and does not change the icon
             // itself, so the icon only changes after the item is bound again.
@@ -103,13 +98,14 @@
                 val installed = listener?.checkInstalled(pkgName) ?: false
                 // Install state is checked once per bind. With no listener the app counts as not
                 // installed, so the button shows the download label.
-                if (!installed) {
-                    btn_start_download.background = ContextCompat.getDrawable(itemView.context, R.drawable.round_app_detail_button)
-                    btn_start_download.text = itemView.resources.getText(R.string.app_download)
-                } else {
-                    btn_start_download.background = ContextCompat.getDrawable(itemView.context, R.drawable.round_app_search_button_normal)
-                    btn_start_download.text = itemView.resources.getText(R.string.app_start)
-                }
+                btn_start_download.background = ContextCompat.getDrawable(
+                        itemView.context,
+                        if (installed) R.drawable.round_app_search_button_normal
+                        else R.drawable.round_app_detail_button
+                )
+                btn_start_download.text = itemView.resources.getText(
+                        if (installed) R.string.app_start else R.string.app_download
+                )
 
                 // The click uses the installed value from bind time, so it starts the app or
                 // starts a download to match the label shown.
@@ -137,13 +133,14 @@
             // This is set whether or not there is a package name. It swaps the card background
             // between the focused outline and the normal one, and reports focus to the listener.
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    layout_app_item.background = ContextCompat.getDrawable(layout_app_item.context, R.drawable.round_line_main_bodylist_focus)
+                layout_app_item.background = ContextCompat.getDrawable(
+                        layout_app_item.context,
+                        if (hasFocus) R.drawable.round_line_main_bodylist_focus
+                        else R.drawable.round_main_bodylist_focus
+                )
 
+                if (hasFocus)
                     listener?.onItemFocused(data.id)
-                } else {
-                    layout_app_item.background = ContextCompat.getDrawable(layout_app_item.context, R.drawable.round_main_bodylist_focus)
-                }
             }
         }
     }
